When an account removal fails, the analytics event forwards the error code exactly as it arrives. An empty or whitespace-only code is therefore sent as an error_code parameter that says nothing, and a code with stray whitespace around it counts as a different value from the same code without it. Both make the breakdown of removal failures unreliable.

The error_code parameter should carry only a meaningful code, without surrounding whitespace, and should be absent when there is none. A removal that fails with a blank code must still be reported as a failure, and a successful removal must be reported as it is today.

The DeleteAccountClick branch uses event.errorCode for two separate things. The response value asks only whether the code is null, so null gives "success" and everything else gives "failure". The error_code parameter is then guarded by the same null check, and whatever non-null string the event holds goes into GaMap.TrackableType.STRING untouched.

The null check is right for the first question but too weak for the second. A non-null string can still be empty or consist only of whitespace, and then the event carries an error_code key with no information in it. Whoever builds the event probably takes the code from a backend response or an exception, so I cannot assume it is always clean. I have not confirmed that a blank code occurs in practice, but nothing in this branch prevents it from reaching analytics.

Two inputs show the effect. With errorCode "" the present lines give response "failure" and an error_code of "", which looks like a real value but identifies nothing. With errorCode " E1 " they give "failure" and an error_code of " E1 ", including the spaces. Analytics compares parameter values as plain strings, so that failure is counted apart from those reported as "E1". After the change, "" gives "failure" with no error_code key, and " E1 " gives "failure" with error_code "E1".

The main trap is the order of the two decisions. It is tempting to clean the code once at the top of the branch and use the result for both response and error_code. That would turn a blank code into null before the when expression sees it, and a failed removal would be reported as a success. That is worse than the present problem, so the when expression keeps reading event.errorCode directly, and only the error_code parameter uses the cleaned value. I want the comment above response to state this, because the two uses look redundant and someone could merge them later.

For a failure without a usable code I considered sending a placeholder such as "unknown". It would make these failures easy to filter, but it would also introduce a value that existing reports do not know and that could be mistaken for a genuine code. Leaving the key out is what the branch already does when it has no code to send, and response "failure" still records that the removal went wrong. Omission is therefore the smaller and more consistent choice.

The cleaning goes into a small private function, reportableErrorCode, which trims the string and returns null if nothing remains. Inside the apply block the existing local and its null check can then stay: the local takes the function's result, and the smart cast for the put works as before. I limit the normalisation to surrounding whitespace. Changing case or inner characters could merge codes that are really distinct, so "E1" and "e1" remain separate values, and a clean code such as "E1" passes through unchanged.

Callers need no adjustment. The mapper is still constructed with gaMapUtils alone, and mapEvent keeps its signature. An existing test maps DeleteAccountClick with errorCode = null, and that input still gives response "success" without an error_code key, because the function returns null for null. The class comment does need rewording, since it says the outcome depends on whether an error code is "present", and that is ambiguous once a blank code counts as a failure but is not sent.

A test should pin down the cases where the two decisions differ. An empty string and a string of spaces should each give response "failure" and no error_code key, which also catches anyone who later derives response from the cleaned value. A padded " E1 " should give error_code "E1", and a plain "E1" should give the same event as it does now. The null case belongs beside them, so that success and a failure without a code stay clearly distinguished.

@@ -2,7 +2,8 @@
  * Builds Google Analytics events for the manage-account journey. Every branch starts from
  * gaMapUtils.addInitialParameters(), adds its own keys and tags them with user_journey
  * manage-account. The two button clicks become click events. The delete confirmation becomes a
- * form submission, and its outcome depends on whether an error code is present.
+ * form submission: a null error code is reported as success and any other value as failure. The
+ * code itself is sent without surrounding whitespace, and only when something is left of it.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -41,8 +42,10 @@
             is AccountUserJourneyEvent.DeleteAccountClick -> {
                 val eventType = EventType.FORM_SUBMISSION_EVENT
                 // A null errorCode means the removal succeeded and any non-null value means it
-                // failed; for example errorCode "E1" gives response failure plus error_code E1,
-                // while null gives success and no error_code key.
+                // failed, even a blank one. The outcome is therefore read from the raw errorCode
+                // and not from the cleaned one that is sent below. For example "E1" gives response
+                // failure plus error_code E1, "" gives failure and no error_code key, and null
+                // gives success and no error_code key.
                 val response = when (event.errorCode) {
                     null -> "success"
                     else -> "failure"
@@ -53,9 +56,10 @@
                     put("button_name", GaMap.TrackableType.STRING("remove my account"))
                     put("user_journey", GaMap.TrackableType.STRING("manage-account"))
 
-                    // Copied into a local so the null check smart-casts it to a non-null String
+                    // Null here means that there is no code worth sending, not that the removal
+                    // succeeded. The local lets the null check smart-cast it to a non-null String
                     // for the put below.
-                    val errorCode = event.errorCode
+                    val errorCode = reportableErrorCode(event.errorCode)
                     if (errorCode != null) {
                         put("error_code", GaMap.TrackableType.STRING(errorCode))
                     }
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value to send as error_code, or null when there is nothing useful to send.
+     *
+     * Whitespace around a code is not part of it, so " E1 " is sent as E1 and both are counted
+     * together. A code that is empty or only whitespace is left out, because it says nothing about
+     * the failure. Case and inner characters are kept, since they may tell two codes apart.
+     *
+     * Do not use the result to decide whether the removal failed: a blank code is still a failure.
+     */
+    private fun reportableErrorCode(errorCode: String?): String? {
+        val trimmedCode = errorCode?.trim()
+        return if (trimmedCode.isNullOrEmpty()) null else trimmedCode
+    }
 }
